Blocking or unblocking users works only one person at a time, so handling several means starting and tracking a separate call for each. Callers should be able to pass a list and get one response per distinct user, in order, stopping at the first failed request.

Both black list calls put the current user under `uid` and a single target under `uids`, then return one Observable for that one request. To unblock users 7 and 9, a caller has to call `removeFromBlackList` twice, subscribe twice and work out when both have finished. The caller I know of, the black list model, passes one `uid` at a time, so that form has to keep working as it does.

The key name `uids` hints that the server might accept several ids in one field. Nothing here states a separator or confirms that support, and a wrong guess would change what is sent. I therefore build the batch from the existing single calls and join them with `Observable.concat`, which subscribes to each request only after the previous one completes. A merge would send them together and lose the response order. I give the batch methods their own names, `addAllToBlackList` and `removeAllFromBlackList`, and leave the single calls alone.

I map the list to Observables eagerly, inside the method call. `UserInfoExt.userId` is then read for every request before anything is sent, so a change of user halfway through cannot split a batch between two accounts. Each inner Observable already goes through `applyIoSchedulers`, so the joined stream needs no scheduler call of its own. Today `addToBlackList(7)` sends `uids=7` and emits one response, and that stays so. `addAllToBlackList(listOf(7, 9, 7))` sends `uids=7`, then `uids=9`, and emits two responses, because `distinct()` drops the repeated id. An empty list completes without a request or an item.

If a request fails with an error, the stream ends there: later ids are not sent, and earlier ones stay processed on the server. A response that merely reports a refusal in its body is an ordinary item, so the subscriber still has to check each one. Tests should pin down the order, the dropped duplicate, the empty list and the stop after an error, and should check that adding and removing each reach their own endpoint.

@@ -179,6 +179,16 @@
         return api.addToBlackList(map)
             .applyIoSchedulers()
     }
+
+    /**
+     * 批量添加黑名单
+     * Sends one request per distinct uid, in list order, and emits one response for each. A failed
+     * request ends the stream, so later uids are not sent. An empty list completes with no item.
+     */
+    fun addAllToBlackList(uids: List<Int>): Observable<BaseOnlyListBean<EmptyBean>> {
+        // The requests are built here, so the whole batch carries the same current user.
+        return Observable.concat(uids.distinct().map { addToBlackList(it) })
+    }
     /*
      * 解除黑名单
      */
@@ -189,6 +199,15 @@
         map["uids"] = uid.toString()
         return api.removeFromBlackList(map)
             .applyIoSchedulers()
+    }
+
+    /**
+     * 批量解除黑名单
+     * Same order, duplicate and failure rules as addAllToBlackList.
+     */
+    fun removeAllFromBlackList(uids: List<Int>): Observable<BaseOnlyListBean<EmptyBean>> {
+        // Built up front for the same reason as in addAllToBlackList.
+        return Observable.concat(uids.distinct().map { removeFromBlackList(it) })
     }
 
     /*
